Job tests can start as a freshly signed-up user, but they cannot go on as someone who already exists. Signing in always registers a new account, so a test that signs up an asker and an answerer only ever sees the app from one side; the other side has to be acted out with raw backend requests.

A test should be able to make any user it signed up earlier the app's logged-in user, knowing only that user's id, and to switch back the same way. An id that was never signed up should fail with a clear message. Existing sign-up and sign-in calls must behave as before.

Today signIn does two jobs in one go. It calls signUp for the phone and nickname it is given, and then writes the result into the app's preferences, starting with prefs.uid and prefs.nickName and ending with last_user_uid and the field list load. Nothing offers the second job without the first, so becoming the logged-in user always means going through registration.

That matters for jobs with two sides. The session tests sign in an asker and sign up an answerer, and the wallet and social tests do much the same with a seller or a second profile. After signUp the test holds an id for the other person, but that id is only good for backend requests. The screens that person would see stay out of reach within the same test.

Calling signIn a second time with the same phone and nickname is not a real answer. It runs the SMS code and the registration again for a number that already has an account, and whether the backend replacement hands back the same user in that case is something I would have to check. Even if it does, a test that wants to change sides should not depend on how re-registration behaves.

The smallest interface would be a method taking id, phone and nickname and storing them. The trouble is that many callers write signUp(phone(), "g4textasker") and keep only the returned id, so the generated phone number is gone by the time they would need it. I prefer that signUp remembers what it was given, keyed by the id it returns. Then the id alone is enough, and that is what every caller already gets back. Asking the backend for the user's details would also work in principle, but it ties the helper to one more request and reply format for data that signUp has just been passed.

So signUp puts a small SignedUp record with phone and nick into a static USERS map before returning the same id as before. The new signInAs looks the id up, and the preference writing moves into a private storeLogin that both sign-in paths share. Sharing it is the important part: if the login settings ever change, a switched user and a freshly signed-in one cannot drift apart. signIn keeps its order, with enableClicks first, then signUp, then the storing, and still returns the id.

Take an asker whose id is "11" and an answerer signed up as "13700050010", "answerer21" with id "12". Under the present lines, after signIn for the asker and signUp for the answerer, prefs.uid holds "11" and stays there, whatever the test does with "12". With the new method, signInAs("12") sets prefs.uid to "12", prefs.nickName to "answerer21" and last_user_uid to "12". A following signInAs("11") puts the asker's values back, because signIn goes through signUp and is therefore remembered as well.

An id that is not in the map, say "999", gets an IllegalArgumentException naming it. The lookup comes before anything is written, so a mistyped id leaves the current login alone instead of half replacing it. The map is static and outlives a single test. If a backend ever hands out the same id again, the later sign-up replaces the earlier entry, which is the right one to keep. A plain HashMap is enough, since these helpers are probably only called from the test thread.

There are two limits worth writing down. The nickname stored is the one given at sign-up, so a test that renames a user and then switches to them gets the old name in the preferences; the method's comment says so. Also, switching only changes stored settings. A screen that is already open has probably read the previous user, so the test should open its screen after the switch. signInAs also calls enableClicks, because a switch in the middle of a test is likely to follow a click on the first user's screen.

A test for this should sign in one user, sign up another, switch to the second and check that both the id and the nickname in the preferences are the second user's, then switch back and check the first user's values. It should also pin that an unknown id throws and that the preferences still hold the previous user afterwards. The existing job tests cover the unchanged part, since they all use signIn or signUp and many rely on the id that comes back.

@@ -14,12 +14,29 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helpers for job tests: a user signed up on the backend replacement and stored as the app's logged-in user
- * (the settings the login screen writes), so a test can start at its job's screen.
+ * (the settings the login screen writes), so a test can start at its job's screen. A test about two users signs
+ * both up and changes sides with {@link #signInAs}.
  */
 public final class TestSession {
+    /** What a user was signed up with, kept so that the id alone is enough to sign in again. */
+    private static final class SignedUp {
+        final String phone;
+        final String nick;
+
+        SignedUp(String phone, String nick) {
+            this.phone = phone;
+            this.nick = nick;
+        }
+    }
+
+    /** The users signed up here, by user id; a later sign-up with the same id replaces the earlier one. */
+    private static final Map<String, SignedUp> USERS = new HashMap<>();
+
     private TestSession() {
     }
 
@@ -54,19 +71,40 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Signs a new phone number up on the backend (SMS code, register) and returns the user's id. */
+    /** Signs a new phone number up on the backend (SMS code, register) and returns the user's id, as signInAs takes it. */
     public static String signUp(String phone, String nick) throws Exception {
         BackendServer server = TestBackend.get();
         post("getAppCodeUrl", "token", DesUtil.encrypt(System.currentTimeMillis() + ",86," + phone + ",X"));
         post("appRegisterUrl", "telphone", phone, "countrycode", "86", "codes", server.smsCode(phone));
         JsonObject r = post("insertUserUrl", "nickName", nick, "telphone", phone, "countrycode", "86");
-        return r.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+        String uid = r.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+        USERS.put(uid, new SignedUp(phone, nick));
+        return uid;
     }
 
     /** Signs a user up and stores it as the app's logged-in user, past the first-run screens. */
     public static String signIn(String phone, String nick) throws Exception {
         enableClicks();
         String uid = signUp(phone, nick);
+        storeLogin(uid, phone, nick);
+        return uid;
+    }
+
+    /**
+     * Makes a user signed up earlier (by signUp or signIn) the app's logged-in user, with the phone and nickname
+     * given at sign-up. Screens already open keep the user they were opened with.
+     */
+    public static void signInAs(String uid) throws Exception {
+        SignedUp user = USERS.get(uid);
+        if (user == null) {
+            throw new IllegalArgumentException("user " + uid + " was not signed up through TestSession");
+        }
+        enableClicks();
+        storeLogin(uid, user.phone, user.nick);
+    }
+
+    /** Writes the settings of a logged-in user, past the first-run screens. */
+    private static void storeLogin(String uid, String phone, String nick) throws Exception {
         UserPrefs prefs = MyApp.getUserManager();
         prefs.uid.set(uid);
         prefs.nickName.set(nick);
@@ -76,6 +114,5 @@
         if (MyApp.fieldList.isEmpty()) {
             MyApp.loadFieldData(); // the app's start-up load, had the backend been up before the app
         }
-        return uid;
     }
 }
